The "add phrase" plus button at the end of the fixed phrase list is a single view shared by every row. Whenever the list builds the last row again while an earlier copy of that row is still on screen, the visible row loses the button and shows an empty gap instead. Each row that needs the button should always show it, however often the list builds that row.

Today the adapter keeps one ImageView in a field and moves it to whichever row is being built for the cell at index mWords.size(). Before inserting it at slot j, getView detaches it from its current parent, and it sets that slot's TextView to GONE so the row does not gain a cell. A view can have only one parent, so the row that held the button before simply loses it. The TextView in that row stays GONE, so the slot is left empty: no phrase and no plus. Nothing rebinds that earlier row, and it can still be on screen. ListView can ask for the same position more than once without throwing the first result away, for example when it measures a row by itself or builds a position into a fresh view while the attached child stays in place. It then reuses the attached child without calling getView again. With one shared button, whichever row was built last wins.

Here is an example in portrait with one phrase. getCount gives (1+1)/2 = 1 plus 0, so there is one row. Row 0 holds the phrase in slot 0 and the button in slot 1. If getView(0, null, parent) runs a second time, the new row takes the button, and the row on screen keeps aa2 GONE with nothing in its place. In landscape with three phrases there are two rows, and row 1 shows the button alone in slot 0. The same thing happens there, and the whole row can end up blank. Once each row owns its button, both copies of row 0 show the plus in slot 1 and neither affects the other.

Another option is to keep the shared instance and reattach it in Holder.reset or in every bind, but that only moves the race around. The adapter cannot know which of two views for one position the list will finally display. Giving each Holder its own button, created lazily the first time that row needs it, removes the sharing itself. Most rows never hold the button, so only a handful of extra ImageViews are ever created. The creation code (the plus drawable, the 4 dp vertical padding, centre scaling and the click listener that calls mCallback.onButtonClicked) moves into the Holder unchanged. Holder is an inner class, so it can still reach mContext and mCallback.

The rest of getView keeps its behaviour. The button still goes in with zero width and weight 1, side margins of padingMargin, at index j, and the slot's TextView is still set GONE. reset still runs on every recycled row before the fill loop. It now removes that row's own button, so a recycled row that later shows phrases only has no stray plus. Because the button no longer moves between rows, getView does not need to detach it from another parent, and the ViewParent import is no longer needed. The class comment calls the button shared, so that sentence has to change. The page still passes itself or null as the Callback, and the constructor and the interface do not change.

A test should call getView for the last position twice with no convertView and check that both rows hold an ImageView at the expected slot. It should also pass a row that held the button back as convertView for a position filled only with phrases, and check that the button is gone and every cell shows text.

@@ -2,7 +2,7 @@
  * Lays out fixed phrase words as rows of two cells, or three in landscape, for a ListView.
  * getCount derives the row count from the word count, adding one cell when a Callback is given.
  * getView maps each row and slot to a word index, sets the text at 12 sp and attaches the page's
- * click listener. The cell just after the last word holds one shared plus ImageView that calls
+ * click listener. The cell just after the last word holds the row's own plus ImageView, which calls
  * Callback.onButtonClicked. Recycled rows pass through Holder.reset, which strips that button and
  * clears text, listeners and tags before the row is refilled.
  */
@@ -13,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +30,6 @@
 	 */
 	private int itemCount;
 	private View.OnClickListener mOnClickListener;
-	/**
-	 * A single instance, created on first need and moved between rows.
-	 */
-	private ImageView mFixedPhraseAddButton;
 
 	private Callback mCallback;
 
@@ -123,34 +118,16 @@
             	if(mCallback != null && globalPosition == mWords.size()) {
                     int padingMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                             view.getResources().getDisplayMetrics());
-                    if (mFixedPhraseAddButton == null) {
-                        mFixedPhraseAddButton = new ImageView(mContext);
-                        mFixedPhraseAddButton.setImageResource(R.drawable.symbol_content_empty_button_plus1);
-                        mFixedPhraseAddButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mCallback != null) {
-                                    mCallback.onButtonClicked();
-                                }
-                            }
-                        });
-                        mFixedPhraseAddButton.setPadding(0, padingMargin, 0, padingMargin);
-                        mFixedPhraseAddButton.setScaleType(ImageView.ScaleType.CENTER);
-                    } else {
-                        // The shared button is detached from the row that last held it, because a
-                        // view can have only one parent.
-                        ViewParent vp = mFixedPhraseAddButton.getParent();
-                        if (vp instanceof ViewGroup) {
-                            ((ViewGroup) vp).removeView(mFixedPhraseAddButton);
-                        }
-                    }
+                    // Each row owns its button, so building this row never takes the button away
+                    // from another row that is still on screen. reset has already detached it.
+                    ImageView addButton = holder.getAddButton(padingMargin);
                     // Weight 1 with zero width gives the button the same share as a text cell. It
                     // is inserted at slot j, and that slot's text is set GONE so the row does not
                     // gain a cell.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                     params.rightMargin = padingMargin;
                     params.leftMargin = padingMargin;
-                    ((LinearLayout) view).addView(mFixedPhraseAddButton, j, params);
+                    ((LinearLayout) view).addView(addButton, j, params);
                     text.setVisibility(View.GONE);
                 } else {
                     text.setVisibility(View.INVISIBLE);
@@ -181,6 +158,11 @@
 		public TextView aa3;
 
 		private View mView;
+		/**
+		 * This row's plus button, created the first time the row needs it and never moved to
+		 * another row.
+		 */
+		private ImageView mAddButton;
 		public Holder(View view) {
 			mView = view;
 			aa1 = (TextView) view.findViewById(R.id.aa_item1);
@@ -189,13 +171,34 @@
 		}
 
 		/**
+		 * Returns this row's add button, creating it on first use with the given vertical padding.
+		 */
+		public ImageView getAddButton(int padingMargin) {
+			if (mAddButton == null) {
+				mAddButton = new ImageView(mContext);
+				mAddButton.setImageResource(R.drawable.symbol_content_empty_button_plus1);
+				mAddButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mCallback != null) {
+							mCallback.onButtonClicked();
+						}
+					}
+				});
+				mAddButton.setPadding(0, padingMargin, 0, padingMargin);
+				mAddButton.setScaleType(ImageView.ScaleType.CENTER);
+			}
+			return mAddButton;
+		}
+
+		/**
 		 * Runs on every recycled row before the fill loop, so a row that earlier held the button
 		 * or other phrases starts blank.
 		 */
 		public void reset(){
-			if(mFixedPhraseAddButton != null){
+			if(mAddButton != null){
 				if(mView instanceof ViewGroup){
-					((ViewGroup)mView).removeView(mFixedPhraseAddButton);
+					((ViewGroup)mView).removeView(mAddButton);
 				}
 			}
 			aa1.setOnClickListener(null);
